Several note viewer callbacks bury a search inside the action that uses it. Toggling a task mixes locating the checkbox character with saving. Scrolling to a heading computes its target inside nested lets within a call argument. Collecting task items walks nodes and decodes the line marker while recording pairs. The note link lookup also spells out its title comparison twice.

Make each search readable apart from what is done with its result, and state each matching rule once. This is tidying only: toggles, link targets, scroll positions and collected indices must stay exactly as they are, and callers must not need changes.

The callbacks here are small, but four of them do two jobs at once. Each first searches for something, such as a checkbox character, a note, a heading or a line number, and then acts on it. The searches are where mistakes would hide, since they deal in offsets and fallbacks, yet they are the parts hardest to read because they sit in the middle of the action. I want each search to have one clear result, null when nothing is found, and the action to be a line or two on top of that.

The task toggle is the clearest case. After checking `busy`, `invoke` parses the blocks, finds the span for the item, walks newlines to the start of its line, cuts out the line, matches the task pattern and adds the match offset. Only then does it reach the flip and the save. There are two separate bare returns on the way, both meaning that there is no checkbox to flip. If a private function returns the mark's index or null, those two collapse into a single `?: return`, and the body reads as guard, locate, flip, save.

Take the content "- [ ] a\n- [x] b", and suppose the parser gives a start offset of 0 and places item 1 on line index 1. Today the loop finds the newline at 7 and sets `lineStart` to 8, and `lineEnd` falls back to the content length, 15. The pattern's group 1 is probably the character between the brackets, at 3 within the line, so `markIndex` is 11, the character there is 'x', and it becomes a space. With the search moved out, the same arithmetic returns 11 and the same flip follows. For an item index that no span carries, the present code returns before touching `busy`; the new code gets null and returns at the same stage.

That ordering matters. `busy.value` must become true only once a mark has been found, because nothing in `invoke` would reset it on an early exit. I keep the assignment directly before `launchTaskSave`, which receives `busy` and presumably clears it when the save ends. The content is also read once and handed to the search, so the index and the replacement always refer to the same string.

The note lookup has plain duplication: both scans test `it.title == link.name`, the first adding the folder condition and the second serving as the fallback. Filtering by title once and then choosing within that list says the rule directly: prefer the right folder, otherwise take the first note with the title. With a link named Plan that gives no folder, in a note of category "/Work/", `folder` is "Work". If the notes hold Plan in Home and then Plan in Work, both forms give the second one. If only Home and Archive have a Plan, both give whichever comes first, since `filter` keeps the order. With no such title the result is still null, which the renderer relies on when it checks a link's target. The filter builds a short list where the old scan could stop early, which I accept for a lookup this small.

The heading scroll is the hardest to read. The `Spanned` value is called `layout`, while the real layout shows up as `ll` inside a second `let`, and the whole computation is an argument to `scrollTo`. Early returns in a function of type `Int?` suit this much better: not Spanned, no matching heading, no layout, each giving null. The essential point is that `scrollTo` must still be called in all those cases, because the class is documented to hand null over when there is no heading. So `run` calls it unconditionally with the result, and the early returns live only inside the search. Had I put those returns straight into `run`, the callback would be skipped on a miss.

For the heading text I use `substring` on the `Spanned`, which is the standard library's shorthand for `subSequence` followed by `toString`, so the slug comparison sees the same string. The first matching span still wins, and I keep the comment that says so. The layout is still fetched after the match.

In the task item collector, the descent to the first `Text` and the marker decoding become their own function returning the line number or null. A literal whose marker encloses 3 gives 3 in both versions, and the pair receives `indexByItem[3]`. A literal without the leading marker gives null, and the item is still recorded with a null index. That has to hold, since an item left out would probably shift anything that matches the pairs by position. Children are visited after the item is added, as now, so nested items keep their order. Since the item type now appears in a signature as well as the check, I import `TaskListItem` instead of writing the qualified name twice.

I considered sharing one helper across these callbacks, but the searches have nothing in common beyond returning null, so private functions beside their only user are the better fit. Constructors and `invoke` signatures stay put, so the renderer builds these objects as before. Useful tests would pin down a toggle on the last line without a trailing newline, a toggle of an unknown item leaving `busy` false, the folder preference and its fallback, `scrollTo` receiving null for an unknown slug, and an unmarked task item still being collected.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import io.noties.markwon.core.spans.HeadingSpan
+import io.noties.markwon.ext.tasklist.TaskListItem
 import io.noties.markwon.image.AsyncDrawableSpan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,17 +44,22 @@
         // While a save is in flight, further toggles are ignored.
         if (busy.value) return
         val content = note.content
-        val blocks = MarkdownBlocks.parseBlocks(content)
-        val span = blocks.spans.firstOrNull { it.itemIndex == index } ?: return
-        var lineStart = blocks.startOffset
-        for (skipped in 0 until span.lineIndex) lineStart = content.indexOf('\n', lineStart) + 1
-        val lineEnd = content.indexOf('\n', lineStart).let { if (it < 0) content.length else it }
-        val mark = MarkdownUtils.taskListPattern.find(content.substring(lineStart, lineEnd))?.groups?.get(1) ?: return
-        val markIndex = lineStart + mark.range.first
+        val markIndex = findMarkIndex(content, index) ?: return
         val flipped = if (content[markIndex] == 'x' || content[markIndex] == 'X') ' ' else 'x'
         val updated = content.replaceRange(markIndex, markIndex + 1, flipped.toString())
         busy.value = true
         launchTaskSave(scope, component, noteKey, updated, busy)
+    }
+
+    /** The offset in [content] of the checkbox mark of task item [index], or null when there is none. */
+    private fun findMarkIndex(content: String, index: Int): Int? {
+        val blocks = MarkdownBlocks.parseBlocks(content)
+        val span = blocks.spans.firstOrNull { it.itemIndex == index } ?: return null
+        var lineStart = blocks.startOffset
+        for (skipped in 0 until span.lineIndex) lineStart = content.indexOf('\n', lineStart) + 1
+        val lineEnd = content.indexOf('\n', lineStart).let { if (it < 0) content.length else it }
+        val mark = MarkdownUtils.taskListPattern.find(content.substring(lineStart, lineEnd))?.groups?.get(1) ?: return null
+        return lineStart + mark.range.first
     }
 }
 
@@ -68,8 +74,8 @@
 class NoteLinkLookup(private val note: Note?, private val notes: State<List<NoteSummary>>) : (NoteLink) -> NoteSummary? {
     override fun invoke(link: NoteLink): NoteSummary? {
         val folder = (link.folder ?: note?.category ?: "").trim('/')
-        return notes.value.firstOrNull { it.title == link.name && it.category.trim('/') == folder }
-            ?: notes.value.firstOrNull { it.title == link.name }
+        val titled = notes.value.filter { it.title == link.name }
+        return titled.firstOrNull { it.category.trim('/') == folder } ?: titled.firstOrNull()
     }
 }
 
@@ -127,18 +133,19 @@
 /** Posted after a render: finds the heading whose slug is [slug] and hands its top to [callback] (null when there is none). */
 class ScrollToHeadingTask(private val callback: HeadingScrollAction, private val textView: MarkdownTextView, private val slug: String) : Runnable {
     override fun run() {
-        // If the text is not Spanned, no heading slug matches, or there is no layout, scrollTo receives null.
-        val layout = textView.text as? Spanned
-        callback.scrollTo(
-            layout?.let {
-                val slugifiedName = MarkdownUtils.slugify(slug)
-                // Headings are compared by slug, so when several share a slug the first span found wins.
-                val heading = it.getSpans(0, it.length, HeadingSpan::class.java).firstOrNull { span ->
-                    MarkdownUtils.slugify(it.subSequence(it.getSpanStart(span), it.getSpanEnd(span)).toString()) == slugifiedName
-                }
-                if (heading != null) textView.layout?.let { ll -> ll.getLineTop(ll.getLineForOffset(it.getSpanStart(heading))) } else null
-            },
-        )
+        callback.scrollTo(findHeadingTop())
+    }
+
+    /** The top of the heading's line, or null if the text is not Spanned, no heading slug matches, or there is no layout. */
+    private fun findHeadingTop(): Int? {
+        val text = textView.text as? Spanned ?: return null
+        val slugifiedName = MarkdownUtils.slugify(slug)
+        // Headings are compared by slug, so when several share a slug the first span found wins.
+        val heading = text.getSpans(0, text.length, HeadingSpan::class.java).firstOrNull {
+            MarkdownUtils.slugify(text.substring(text.getSpanStart(it), text.getSpanEnd(it))) == slugifiedName
+        } ?: return null
+        val layout = textView.layout ?: return null
+        return layout.getLineTop(layout.getLineForOffset(text.getSpanStart(heading)))
     }
 }
 
@@ -167,13 +174,16 @@
     private val indexByItem: Map<Int, Int>,
 ) : AbstractVisitor() {
     override fun visit(customNode: CustomBlock) {
-        if (customNode is io.noties.markwon.ext.tasklist.TaskListItem) {
-            var child = customNode.firstChild
-            while (child != null && child !is Text) child = child.firstChild
-            val literal = (child as? Text)?.literal
-            val line = literal?.takeIf { it.startsWith("\ue000") }?.substringAfter('\ue000')?.substringBefore('\ue001')?.toIntOrNull()
-            positions.add(Pair(customNode, line?.let { indexByItem[it] }))
-        }
+        if (customNode is TaskListItem) positions.add(Pair(customNode, findMarkedLine(customNode)?.let { indexByItem[it] }))
         visitChildren(customNode)
     }
+
+    /** The N of the item's line marker, or null when its first text does not start with one. */
+    private fun findMarkedLine(item: TaskListItem): Int? {
+        var child = item.firstChild
+        while (child != null && child !is Text) child = child.firstChild
+        val literal = (child as? Text)?.literal ?: return null
+        if (!literal.startsWith("\ue000")) return null
+        return literal.substringAfter('\ue000').substringBefore('\ue001').toIntOrNull()
+    }
 }
